Once a tap on a recommended item or an article starts downloading its data file, the progress dialog cannot be dismissed. The back key does nothing, and there is no way to stop a slow or unwanted download. The user has to wait until it finishes or fails. I want the dialog to offer a Cancel button, and the back key should work too. Cancelling should stop the transfer and leave no partial file behind, so a truncated file is never opened later. It should not trigger the automatic re-check or retry, and the next tap on any item should start from a clean state.

Today both download tasks show the same managed progress dialog, built in onCreateDialog with setCancelable(false). There is no button on it. Once DownloadFileAsync or DownloadFileArtcileAsync starts, nothing the user can do stops it. The two tasks are cancelled with cancel(true) only from inside doCheckFileDataToShow and gotoReaderPage, each of which cancels only its own earlier task before starting another or giving up.

That matters more than it looks because of how the loop is built. The transfer loop in doInBackground reads 4096-byte chunks until the stream ends. On a slow connection with a large document, the user sits behind a modal dialog with no way out. They cannot even use the back key, because a non-cancelable dialog swallows it.

The fix belongs in the dialog itself. I make it cancelable and keep setCanceledOnTouchOutside(false), so a stray tap next to the dialog does not throw away a download. I also give it a negative "Cancel" button whose click simply calls dialog.cancel(). Both the button and the back key then funnel into one OnCancelListener. Because onCreateDialog runs only once for a managed dialog, the listener must not capture a particular task. Instead it calls a new method, cancelRunningDownload, which looks at the current downloadFileAsync and downloadFileArtcileAsync fields when it runs.

cancelRunningDownload resets RETRY_COUNTER to 0 and calls cancel(true) on whichever task fields are set. The fields are never cleared, so one of them may point at a task that already finished. AsyncTask.cancel returns false for a finished task, and onCancelled is never called for it, so cancelling both is harmless. I show a short "Download cancelled." toast only when at least one cancel returned true, so the message appears only if a transfer was really stopped.

Cancelling an AsyncTask has two effects that matter here. First, onPostExecute is skipped in favour of onCancelled. That is exactly what I want, because onPostExecute is what dismisses the dialog and re-enters the check: showFileAfterDownloaded for recommended items and gotoReaderPage for articles. With onPostExecute skipped, a cancelled download no longer counts as an attempt and never reaches the "Check your internet connection" toast. Second, cancel(true) only interrupts the thread. An interrupt does not reliably break a blocking read on a URLConnection stream, so the loop has to check isCancelled itself.

I therefore add an isCancelled check inside each task's while loop, right after a chunk is written and totalRead is updated. On cancellation the loop breaks, and the existing outStream.close() and inStream.close() after the loop still run, so no stream is left open by the break. If the interrupt does make a read throw, the existing catch already deletes the file. The break path, though, leaves a truncated file on disk, and that is the real danger.

The danger is sharpest for articles. gotoReaderPage opens ReaderPage purely on File.exists. If a cancelled download left a.pdf half written, the next tap would open a broken document instead of downloading again. doCheckFileDataToShow is less exposed, because it reads the content and opens on any non-empty text, but a partial file would fool it just as well.

So both tasks get an onCancelled override that hands their item's data file to a shared onDownloadCancelled method. That method dismisses the dialog inside a try, because after a back-key cancel the dialog is already dismissed and I do not want a managed-dialog complaint to stop the cleanup. It then deletes the private file, using the same last-segment rule that doCheckFileDataToShow, gotoReaderPage and both doInBackground bodies use. DownloadFileAsync passes defContentModel.getDataFile() and DownloadFileArtcileAsync passes defContentArticle.getDataFile().

Deleting from onCancelled rather than from inside doInBackground is deliberate. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, so by then no writer holds the file. Because the cleanup happens there, it also covers cases the loop check cannot see. One is a cancel that lands before the first chunk of a stream that turns out to be empty, where openFileOutput has already created a zero-length file that gotoReaderPage would treat as present. The other is a cancel that lands after the last chunk but before the task finishes. In both cases a file the user asked to abandon is removed.

Deleting is safe because a download is only started when the private file is missing or empty. Whatever sits under that name was written by this task, so I never remove a document the user already had.

I considered throwing an exception from the loop so that the existing catch would do the deletion. That would close nothing on the way out and would still miss the empty-stream case. It would also blur the distinction between a failure, which should count toward RETRY_COUNTER, and a deliberate cancel, which should not. A separate check before opening the connection is also unnecessary: the first loop iteration plus onCancelled cover that window. I leave fileSize handling, the server report of free_content_download, and the message "Downloading file.." exactly as they are. I also leave onDestroy alone, since the dialog now gives the user the way out.

Here is a concrete example. Take an article whose dataFile is "docs/pdf/a.pdf", so the private file is a.pdf, and suppose the server reports 32768 bytes. Under the present lines, a user who has seen 8192 bytes arrive, the dialog at 25, cannot leave. They wait for the rest, or for an exception that deletes a.pdf and a re-check that raises RETRY_COUNTER to 2. Under the new lines, pressing Cancel or back stops the loop at the next chunk and the streams close. onCancelled then dismisses the dialog and deletes a.pdf. RETRY_COUNTER is 0 and gotoReaderPage is not called. Tapping the article again finds no file, sets the counter to 1 and downloads afresh.

For a recommended item of tipe 1, the same cancel skips showFileAfterDownloaded, so the delayed doCheckFileDataToShow never runs and ContentArticlePage is not opened.

The only change a user notices outside the cancel path is that the download dialog now shows a Cancel button and reacts to the back key. Download, retry and give-up behaviour when nobody cancels is untouched. The one new import is android.content.DialogInterface, which the button and cancel listeners need.

A test should drive a download of an article and cancel it through the dialog before it completes. It should then assert that no file with the item's last path segment remains under getFilesDir, that no ReaderPage or ContentArticlePage intent was started, and that a second tap on the same item starts a new download rather than failing with the connection toast. A second case should cancel a recommended tipe 1 download and check the same three things for doCheckFileDataToShow.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -290,12 +291,66 @@
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage("Downloading file..");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgressDialog.setCancelable(false);
+			// The back key or the Cancel button stops the running download; a touch outside the
+			// dialog does not, so a stray tap cannot throw a download away.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			// The dialog is created once and reused, so the listener looks up the running task
+			// when it fires instead of holding on to one.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelRunningDownload();
+				}
+			});
 			mProgressDialog.setProgress(0);
 			mProgressDialog.show();
 			return mProgressDialog;
 		default:
 		    return null;
+		}
+	}
+	
+	/**
+	 * Stops whichever download task is still running after the user cancels the progress dialog.
+	 * The counter is reset so the next tap on any item starts with a full set of retries; the
+	 * tasks' onCancelled removes the partly written file and skips the re-check.
+	 */
+	void cancelRunningDownload(){
+		RETRY_COUNTER = 0;
+		boolean cancelled = false;
+		if (downloadFileAsync!=null){
+			cancelled = downloadFileAsync.cancel(true) || cancelled;
+		}
+		if (downloadFileArtcileAsync!=null){
+			cancelled = downloadFileArtcileAsync.cancel(true) || cancelled;
+		}
+		if (cancelled){
+			Utils.toast(this, "Download cancelled." );
+		}
+	}
+	
+	/**
+	 * Called from onCancelled, after doInBackground has returned, so nothing writes the file any
+	 * more. Deletes it with the same last-segment rule used to write it, so a truncated file is
+	 * never taken as present by the next check.
+	 */
+	void onDownloadCancelled(String dataFile){
+		try{
+			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+		}catch(Exception e){
+		}
+		try{
+			String fileName = dataFile.trim();
+			fileName = fileName.substring(fileName.lastIndexOf('/')+1);
+			Utils.log("download cancelled, deleting: "+fileName);
+			deleteFile(fileName);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	
@@ -376,6 +431,11 @@
 					   
 					   totalRead += bytesRead;
 					   
+					   // Stops reading once the user cancels; onCancelled removes the partial file.
+					   if (isCancelled()){
+						   break;
+					   }
+					   
 					   // Percent of the reported length, e.g. 8192 bytes read of 32768 gives 25.
 					   int progress = totalRead * 100/fileSize;
 					   
@@ -417,6 +477,13 @@
 		   // Runs whether the download succeeded or not; the re-check decides whether to open the
 		   // file, retry or give up.
 		   showFileAfterDownloaded();
+		  }
+		  
+		  @Override
+		  protected void onCancelled() {
+			   // Runs instead of onPostExecute, so a cancelled download neither re-checks the
+			   // file nor counts as a failed attempt.
+			   onDownloadCancelled(defContentModel.getDataFile());
 		  }
 	 }
 	
@@ -502,6 +569,10 @@
 					   
 					   totalRead += bytesRead;
 					   
+					   if (isCancelled()){
+						   break;
+					   }
+					   
 					   int progress = totalRead * 100/fileSize;
 					   
 					   // Updating the progress bar
@@ -535,6 +606,12 @@
 		   });
 		   
 		   gotoReaderPage(defContentArticle);
+		  }
+		  
+		  @Override
+		  protected void onCancelled() {
+			   // gotoReaderPage opens on File.exists, so the partial file must not survive.
+			   onDownloadCancelled(defContentArticle.getDataFile());
 		  }
 	 }
 
